Logging in always removes local data, and the caller has no say in it. Every successful login deletes all stored programs, even when the same user is only signing in again. Guest prefs are cleared after every attempt to save the user info, even a failed one, so a guest whose login did not complete loses them anyway. Let callers choose, per login, to keep the stored programs, and to have guest prefs cleared after every save attempt, only after a successful one, or not at all. Calls that choose nothing, from Kotlin or Java, must behave as today.

LoginCall does two jobs at once. It signs the user in, and it tidies up what was stored locally before the login. The second job is fixed: the constructor takes the AccountManager, the credentials, the application and binding, and none of its parameters speaks about the cleanup. A caller that wants a login without the cleanup has no way to say so.

The programs are the first half of the problem. When saveRet.isSuccessful is true, ProgramRepository2.deleteAllPrograms() runs unconditionally before the new profile is wrapped in an ApiResult2. That is a sensible default when a different person may be logging in. It is wasteful when the same account signs in again, because those programs belong to that account and probably have to be fetched again.

Guest prefs are the second half. PrefsManager.clearGuestPrefs(application) stands after the when expression, so it runs for both outcomes of the save. The comment on the success branch takes care to say that a failed save keeps the programs, yet the same failed save still costs the guest their prefs. For someone who remains a guest because the login did not complete, that is a loss with nothing in return.

I do not want to change either default. The header comment states both behaviours deliberately, and other code may rely on starting from a clean state after a login. So both choices become optional constructor parameters placed after binding, and their defaults reproduce the present behaviour. The constructor also gets @JvmOverloads, so that the five-argument form still exists for Java callers and for code that is already compiled against it.

The programs need only a yes or no, so keepPrograms is a Boolean that defaults to false. They are already kept when the save fails, and the only open question is what happens after a successful save. Guest prefs have three meaningful answers: clear after every attempt, clear only after success, or leave them alone. Two Booleans could express that, but they would also allow a combination that contradicts itself. A small enum, GuestPrefsCleanup, nested in LoginCall, names exactly the three cases, and its clearsAfter function turns the save result into a decision.

Another way would be to decide automatically, for example by comparing the account that is logging in with the one stored before. I reject that because it needs a reliable notion of the previous user at this point, and a wrong guess would show one user's programs to another. The caller usually knows why it is logging in, so the choice belongs there. The documentation of keepPrograms says plainly that it is meant for the same account signing in again, and that it should stay false when the account may differ.

Take a login with keepPrograms set to true whose save succeeds with httpCode 200. Under the present lines such a wish cannot be expressed, and the programs are deleted before ApiResult2(200, userObj) is returned. Under the new lines the deletion is skipped and the same ApiResult2(200, userObj) comes back. Only the side effect differs, so code that reads the result needs no change.

Now take a login request that succeeds, followed by a save that fails. At present returnVal is saveRet, and the guest prefs are cleared before it is returned. With GuestPrefsCleanup.SUCCESSFUL_SAVE, clearsAfter(false) gives false, so the prefs survive and saveRet is still returned. With the default EVERY_SAVE, clearsAfter(false) gives true and the prefs go, exactly as now. With NEVER the answer is false for either outcome, which suits a caller that wants to read the guest prefs after the login and clear them itself.

A login request that fails by itself needs no new handling. The method returns result straight after checking result.isSuccessful, before any cleanup, so neither option can have an effect there. This matters for the name EVERY_SAVE: it means every save attempt, not every login attempt. I extend the comment at that early return to say that the options do not apply, because a reader who has just met them would otherwise wonder.

The header comment has to change as well. It says without qualification that a successful save deletes all stored programs and that guest prefs are cleared after every save attempt. Both sentences become descriptions of the default, so I reword them and name the two parameters there. The comment on the success branch stays true for failed saves, but it needs a mention that keepPrograms also protects the programs after a successful one.

Tests should first pin down the defaults: with the five original arguments, a successful save deletes the programs and clears the guest prefs, and a failed save clears only the guest prefs. Then they should check that keepPrograms prevents the deletion while the returned code and profile stay the same, and that each GuestPrefsCleanup value gives the right decision for both save outcomes. One more case should use a failing login request with EVERY_SAVE and check that nothing is removed. The clearsAfter function is plain logic, so its six combinations can be checked without an application object.

@@ -2,9 +2,11 @@
  * Logs a user in from a coroutine by posting the email and password as JSON to the login endpoint,
  * then building an Instructor or CurrentStudent profile from the returned role. If the account
  * carries a token, it is saved before the user info. The saveUserInfo result decides what is
- * returned. A successful save deletes all stored programs and returns the new profile with the
- * save's HTTP code, while a failed login or save returns that failing result. Guest prefs are
- * cleared after every save attempt, but not when the login request itself fails.
+ * returned. A successful save returns the new profile with the save's HTTP code, while a failed
+ * login or save returns that failing result. By default, a successful save also deletes all stored
+ * programs, and guest prefs are cleared after every save attempt. Callers can keep the programs
+ * with keepPrograms and limit the clearing of guest prefs with guestPrefsCleanup. When the login
+ * request itself fails, neither of them is removed.
  */
 package unnamed
 
@@ -17,13 +19,43 @@
 import timber.log.Timber
 import com.bravelio.sprk.account.AccountManager
 
-class LoginCall(
+/**
+ * @param keepPrograms true to leave the stored programs in place after a successful login. This is
+ *     meant for the same account signing in again. Leave it false when the account may differ,
+ *     or the new user will see the programs of the previous one.
+ * @param guestPrefsCleanup decides after which save results the guest prefs are cleared.
+ */
+class LoginCall @JvmOverloads constructor(
     private val analytics: AccountManager,
     private val email: String,
     private val password: String,
     private val application: SprkApplication,
-    binding: Boolean
+    binding: Boolean,
+    private val keepPrograms: Boolean = false,
+    private val guestPrefsCleanup: GuestPrefsCleanup = GuestPrefsCleanup.EVERY_SAVE
 ) : suspend (CoroutineScope) -> ApiResult2<*> {
+
+    /**
+     * When to clear the guest prefs, once the login request has succeeded and saving the user info
+     * has been attempted.
+     */
+    enum class GuestPrefsCleanup {
+        /** Clear them after every save attempt, even a failed one. */
+        EVERY_SAVE,
+
+        /** Clear them only if the new user has been stored, so a failed save keeps them. */
+        SUCCESSFUL_SAVE,
+
+        /** Never clear them here. The caller can still read them and clear them itself. */
+        NEVER;
+
+        /** Tells whether the guest prefs go after a save that succeeded or failed. */
+        fun clearsAfter(saveSucceeded: Boolean): Boolean = when (this) {
+            EVERY_SAVE -> true
+            SUCCESSFUL_SAVE -> saveSucceeded
+            NEVER -> false
+        }
+    }
 
     private val binding: Boolean
 
@@ -53,7 +85,8 @@
             object : TypeToken<UserAccount2>() {}.type
         ) as ApiResult2<UserAccount2>
 
-        // Returning here skips storing any profile or token, and leaves guest prefs untouched.
+        // Returning here skips storing any profile or token, and leaves programs and guest prefs
+        // untouched. keepPrograms and guestPrefsCleanup only matter once a save is attempted.
         if (!result.isSuccessful) {
             return result
         }
@@ -94,15 +127,20 @@
         val returnVal = when (saveRet.isSuccessful) {
             true -> {
                 // Programs are wiped only after the new user has been stored, so a failed save
-                // keeps them.
-                ProgramRepository2.deleteAllPrograms()
+                // keeps them. With keepPrograms they survive a successful save as well.
+                if (!keepPrograms) {
+                    ProgramRepository2.deleteAllPrograms()
+                }
                 ApiResult2(saveRet.httpCode, userObj)
             }
 
             false -> saveRet
         }
 
-        PrefsManager.clearGuestPrefs(application)
+        // The default clears guest prefs whatever the save result was.
+        if (guestPrefsCleanup.clearsAfter(saveRet.isSuccessful)) {
+            PrefsManager.clearGuestPrefs(application)
+        }
         return returnVal
     }
 }
